When the odds list has nothing to show, the tab does not say why. While a request is running, after a failed one, and after a successful reply with no odds, the user sees the same blank list, at best with a toast that soon disappears. A reply that cannot be parsed after an earlier good one silently shows the old odds again as if they were fresh.

The list itself should say whether it is loading, empty, failed or still showing earlier odds, and a tap should load again. An unparseable reply should always count as a data error. Existing toasts and kept rows stay.

The reply handling in loadData has six ways to end, and only one of them changes what is on screen for longer than a toast. A blank result calls showNetwrong and returns. A null standardModel calls showDataError and returns. A status other than 0 shows the server's msg. An exception is only logged. A status of 0 with a null or empty List does nothing at all. Only a non-empty List reaches adapter.refreshData.

Take a match for which the server has no odds yet: status is 0 and List has size 0. Today the check size() > 0 is false, there is no else branch for it, and the callback ends. The user looks at the tab header above an empty area and cannot tell whether the request is still running, has failed, or has finished with nothing to show. With the new handling the same reply leads to STATUS_EMPTY, and the line above the rows says there are no odds and that a tap refreshes.

The second problem is in how standardModel is filled. It is a field, and the JsonSyntaxException handler only logs. If the first load succeeds and the second reply is an HTML error page, fromJson throws, the assignment never happens, and standardModel still holds the first reply. The null check passes, status is still 0, and the old List is handed to the adapter again. No toast appears, although the branch for unreadable data is right there. Any addition value from the old reply is passed to updateToken a second time as well.

That has to be fixed together with the status line, because otherwise the line would report success for a reply nobody could read. I let a small parseReply method return null on a syntax error and assign its result to the field every time. For the HTML example the field becomes null, showDataError runs, and the line says the refresh failed and the odds are from the previous load. The first load behaves as before in this case, since the field was null then anyway.

For the place of the message I consider three options. A longer toast still vanishes and offers nothing to tap. Putting a view into this LinearLayout next to the list depends on how the inflated layout is nested and oriented, which this class should not have to assume. A header row inside the ListView depends on neither, scrolls with the odds, and survives the later setAdapter call, because the list keeps its header views. I choose the header.

A header has one rule to respect: older platform versions accept addHeaderView only before setAdapter. So the line is created right after the ListView is looked up and before the adapter is built and set. I also do not add and remove the header as the state changes. It stays attached, and the TextView inside it switches between VISIBLE and GONE.

A GONE view handed directly to addHeaderView can still be given room by the list, so the TextView sits in a FrameLayout that shrinks to zero height when its child is gone. What may remain is a gap as high as one divider above the first row, if the layout uses a divider. I accept that, and I switch header dividers off so that no stray line is drawn there. The header is registered as not selectable, so the list does not treat it as an odds row.

The wording depends on whether rows are already on screen. Today an empty reply or a failure keeps the earlier rows, and I keep it that way, because old odds are more useful than none. But then the line must not claim that there are no odds while odds are visible below it. A rowsShown flag, set once refreshData has been given a non-empty list, selects the text that says the data is from the previous load.

Loading needs some care. If every refresh showed the loading line, the rows would jump down and up again each time, even when all goes well. So with rows on screen and no line showing, showStatus ignores STATUS_LOADING. If the line is already there, for example because the user has just tapped it after a failure, its text changes to the loading text, which gives the tap a visible response. With no rows, loading always shows.

The tap goes through the existing onClick, which already serves the tabs and ends with the tracking call. It loads again only in the empty and failed states, so repeated taps during loading do not pile up requests. The line has no id, so none of the tab cases match it. I reuse loadData rather than firstLoad, since firstLoad runs only once for each view and would do nothing after a failed first attempt. A retry therefore also ends with OnRefreshFinish like any other load, which should be harmless for a listener that already hears from every loadData, though that is worth a check.

The exception branch gets the failed state too. A reply with status 0 but no model throws a NullPointerException at standardModel.model.List, which today ends in the log only. With the loading line in place, that branch would otherwise leave the loading text standing for good. I add no toast there, because the line already tells the user and the existing toasts are meant to stay as they are.

With the states added, the body of onCallback would be nested deeper than is comfortable, so I move it into handleReply and leave the callback with the listener notification followed by that one call. The notification still comes before any parsing. The order inside is unchanged as well: blank check, parse, null check, updateToken, then status. The host activity creates this view, sets the schedule id and the listener and calls loadData or firstLoad; none of those signatures change.

Overlapping loads stay simple. Each answer sets the line when it arrives, so with two requests running, an early failure can show briefly until the other answer replaces it. I think about counting open requests, but a count that misses one callback would leave the line stuck on loading, which is worse. The texts are constants in the class, in Chinese like the rest of what the user probably sees there.

A test should pin down the visible line for each ending: loading text before the first answer, empty text for status 0 with an empty List, failed text for a blank result, for a non-zero status and for a missing model, and no line after a non-empty List. It should then feed a good reply followed by a malformed one and expect the data error toast, the rows still there and the text about earlier data. Last, a tap in the failed state should start exactly one load, and a tap while loading should start none.

@@ -4,15 +4,19 @@
  * index to the adapter as its type. loadData posts the current scheduleId through the hosting
  * BaseActivity's doAsync, parses the JSON reply into ApiResult<OddsResponse>, and hands its list
  * to the adapter. setScheduleId has to be called before firstLoad or loadData, because the request
- * reads the scheduleId field at the moment loadData runs.
+ * reads the scheduleId field at the moment loadData runs. A status line at the top of the list tells
+ * whether the odds are loading, missing or failed to load, and whether the rows below it come from
+ * an earlier load. Tapping the line after an empty or failed load runs loadData again.
  */
 package syvaro.stcccrwobt8.mytywixgm1.analysis;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,24 @@
 import syvaro.stcccrwobt8.mytywixgm1.storage.AppUtils;
 
 public class ScheduleTabView2 extends LinearLayout implements View.OnClickListener {
+    /**
+     * States of the status line. STATUS_NONE hides it.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Texts of the status line. The _KEPT ones are used while rows of an earlier load are still
+     * on screen.
+     */
+    private static final String TEXT_LOADING = "正在加载赔率…";
+    private static final String TEXT_EMPTY = "暂无赔率数据，点击刷新";
+    private static final String TEXT_EMPTY_KEPT = "暂无最新赔率，当前为上次数据，点击刷新";
+    private static final String TEXT_FAILED = "赔率加载失败，点击重试";
+    private static final String TEXT_FAILED_KEPT = "赔率刷新失败，当前为上次数据，点击重试";
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private View tab2TopTap;
@@ -69,9 +91,20 @@
     private int tabIndex = 0;
     private RefreshFinishListener onRefreshFinishListener;
     /**
-     * Last parsed response, assigned inside the loadData callback.
+     * Last parsed response, assigned in handleReply. It is null when the latest non-blank reply
+     * could not be parsed.
      */
     private ApiResult<OddsResponse> standardModel;
+    /**
+     * First row of the list, hidden while lineStatus is STATUS_NONE.
+     */
+    private TextView statusLine;
+    private int lineStatus = STATUS_NONE;
+    /**
+     * True once a non-empty list has been handed to the adapter. Later empty or failed loads keep
+     * those rows, so it never goes back to false.
+     */
+    private boolean rowsShown = false;
     private String scheduleId = "";
     /**
      * Set only by firstLoad; loadData itself does not check it.
@@ -97,6 +130,8 @@
         // LinearLayout, so the lookups below search this view.
         View view = inflater.inflate(R.layout.junk7_yrrd7_wrlwkurxcvgofl53_activity_hbgxoqwdg0, ScheduleTabView2.this);
         tab2Cantainer = (ListView) view.findViewById(R.id.tab2Cantainer);
+        // Older platform versions accept header views only before setAdapter.
+        initStatusLine();
         adapter = new StandardOddsAdapter(context, scheduleId);
         tab2Cantainer.setAdapter(adapter);
         tab2TopTapLine = view.findViewById(R.id.tab2TopTapLine);
@@ -119,6 +154,27 @@
         tab2Cantainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds the status line to the list as a header. The line sits in a FrameLayout, because the
+     * list would still give room to a header view that is GONE itself, while the box around a GONE
+     * child shrinks to zero height.
+     */
+    private void initStatusLine() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusLine = new TextView(context);
+        statusLine.setGravity(Gravity.CENTER);
+        statusLine.setTextColor(0xff404141);
+        statusLine.setPadding(padding, padding, padding, padding);
+        statusLine.setVisibility(View.GONE);
+        statusLine.setOnClickListener(this);
+
+        FrameLayout box = new FrameLayout(context);
+        box.addView(statusLine, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        tab2Cantainer.addHeaderView(box, null, false);
+        tab2Cantainer.setHeaderDividersEnabled(false);
+    }
+
     public void setOnRefreshFinishListener(RefreshFinishListener onRefreshFinishListener) {
         this.onRefreshFinishListener = onRefreshFinishListener;
     }
@@ -126,6 +182,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status line has no id, so none of the cases below match it. Taps while a load is
+        // running are ignored.
+        if (v == statusLine && (lineStatus == STATUS_EMPTY || lineStatus == STATUS_FAILED)) {
+            loadData();
+        }
         // Each case acts only when the tapped tab is not already selected. setTabSel runs first,
         // so adapter.setType receives the new index.
         switch (v.getId()) {
@@ -188,6 +249,32 @@
     }
 
 
+    /**
+     * Switches the status line to one of the STATUS_ values and picks the text that fits the rows
+     * on screen.
+     */
+    private void showStatus(int status) {
+        // A plain refresh over existing rows does not open the line, so the rows do not jump. A
+        // line that is already open does change to the loading text.
+        if (status == STATUS_LOADING && rowsShown && lineStatus == STATUS_NONE) {
+            return;
+        }
+        lineStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusLine.setText(TEXT_LOADING);
+                break;
+            case STATUS_EMPTY:
+                statusLine.setText(rowsShown ? TEXT_EMPTY_KEPT : TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                statusLine.setText(rowsShown ? TEXT_FAILED_KEPT : TEXT_FAILED);
+                break;
+        }
+        statusLine.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+
     public void setData(ApiResult<MatchDetail> bdModel) {
         this.bdModel = bdModel;
     }
@@ -206,7 +293,7 @@
 
     /**
      * Loads only on the first call for each view instance; later refreshes have to call loadData
-     * directly.
+     * directly, as a tap on the status line does after an empty or failed load.
      */
     public void firstLoad() {
         if (!isLoad) {
@@ -217,6 +304,7 @@
 
 
     public void loadData() {
+        showStatus(STATUS_LOADING);
 
         // The parameter map is built when loadData is called, so it holds the scheduleId at that
         // moment.
@@ -245,49 +333,69 @@
                 if (onRefreshFinishListener != null) {
                     onRefreshFinishListener.OnRefreshFinish();
                 }
-                try {
-                    // A blank or null response is reported as a network problem, and nothing is
-                    // parsed.
-                    if (StringUtils.isBlank(result)) {
-                        ToastUtils.showNetwrong(context);
-                        return;
-                    }
-                    try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        // A syntax error is logged here rather than thrown, and execution
-                        // continues to the null check below.
-                        standardModel = gson.fromJson(result, new TypeToken<ApiResult<OddsResponse>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException json) {
-                        Log.e("iws", "HuodongActivity json转换错误 e: " + json);
-                    }
-                    if (standardModel == null) {
-                        ToastUtils.showDataError(context);
-                        return;
-                    }
-                    // When the response carries an addition value, it is passed to
-                    // AppUtils.updateToken before the status is checked.
-                    if (standardModel.addition != null) {
-                        AppUtils.updateToken(standardModel.addition);
-                    }
-                    // A status of 0 means success; any other status shows the server's msg. The
-                    // adapter is refreshed only for a non-empty list, so an empty reply keeps the
-                    // rows already shown.
-                    if (standardModel.status == 0) {
-                        if (standardModel.model.List != null && standardModel.model.List.size() > 0) {
-                            adapter.refreshData(standardModel.model.List);
-                            tab2Cantainer.setAdapter(adapter);
-                        }
-                    } else {
-                        ToastUtils.show(context, standardModel.msg);
-                    }
-                } catch (Exception e) {
-                    Log.e("iws", "HuodongActivity loadData e:" + e);
-                    return;
-                }
+                handleReply(result);
             }
         });
 
     }
 
+    /**
+     * Handles one reply of loadData. Every way out sets the status line, so the loading text never
+     * outlives the request.
+     */
+    private void handleReply(String result) {
+        try {
+            // A blank or null response is reported as a network problem, and nothing is parsed.
+            if (StringUtils.isBlank(result)) {
+                ToastUtils.showNetwrong(context);
+                showStatus(STATUS_FAILED);
+                return;
+            }
+            standardModel = parseReply(result);
+            if (standardModel == null) {
+                ToastUtils.showDataError(context);
+                showStatus(STATUS_FAILED);
+                return;
+            }
+            // When the response carries an addition value, it is passed to AppUtils.updateToken
+            // before the status is checked.
+            if (standardModel.addition != null) {
+                AppUtils.updateToken(standardModel.addition);
+            }
+            // A status of 0 means success; any other status shows the server's msg.
+            if (standardModel.status != 0) {
+                ToastUtils.show(context, standardModel.msg);
+                showStatus(STATUS_FAILED);
+                return;
+            }
+            // The adapter is refreshed only for a non-empty list, so an empty reply keeps the rows
+            // already shown.
+            if (standardModel.model.List != null && standardModel.model.List.size() > 0) {
+                adapter.refreshData(standardModel.model.List);
+                tab2Cantainer.setAdapter(adapter);
+                rowsShown = true;
+                showStatus(STATUS_NONE);
+            } else {
+                showStatus(STATUS_EMPTY);
+            }
+        } catch (Exception e) {
+            Log.e("iws", "HuodongActivity loadData e:" + e);
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Returns null for a reply with a syntax error, which is logged here rather than thrown.
+     */
+    private ApiResult<OddsResponse> parseReply(String result) {
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            return gson.fromJson(result, new TypeToken<ApiResult<OddsResponse>>() {
+            }.getType());
+        } catch (JsonSyntaxException json) {
+            Log.e("iws", "HuodongActivity json转换错误 e: " + json);
+            return null;
+        }
+    }
+
 }
